Listing a mounted file system only shows the entries directly inside one directory, while exporting a directory always takes every file at any depth below it. A user browsing a deep tree must make one request per subdirectory, and a user who wants just the files in one folder, without everything nested under it, has no way to ask for that. Listings and exports should both accept an optional depth below the directory given. Existing requests without a depth should behave exactly as they do now: direct children for listings, everything below for exports.

Today getFiles normalizes the requested directory through inside and keeps each reported file whose parent, computed by the private parent helper, equals that directory, excluding the directory itself. That condition fixes the listing at exactly one level. Nothing lets a caller see the entries of a subdirectory in the same response, so a client building a tree view has to walk it one request at a time.

exported works the other way round. For each requested path it keeps every non-directory whose path equals the requested path or starts with the path plus a slash (or with "/" when the path is the root). That is an unlimited descent. A directory export always pulls in the whole subtree, and there is no way to say "only the files in this folder".

So the two operations sit at opposite ends of the same scale, one level and every level, and neither can move along it. I want both to take a depth. The natural model counts how many names a path lies below the directory: 0 for the directory itself, 1 for a direct child, 2 for a grandchild, and so on. A listing keeps entries with a count from 1 to the depth. An export keeps non-directories with a count from 0 to the depth, so a path that names a file still selects that file whatever the depth is.

To compute that count in one place, I replace parent with a private static levels(directory, path). It returns 0 when the two are equal. It returns -1 when the path does not start with the directory's prefix, which is "/" for the root and the directory plus a slash otherwise, the same prefix rule exported already uses. In every other case it returns one more than the number of slashes in the part after the prefix. Both arguments are always values produced by inside, or stored after going through inside in fill, so they are normalized, with no trailing or doubled slashes. Counting slashes is therefore exact.

Sharing this helper between the listing and the export is better than keeping parent for the listing and adding a second slash-counting rule for the export. parent answers only "is this one level down". Generalizing it would mean walking up repeatedly, which is clumsier than counting from the prefix. Once the listing goes through levels, parent has no caller left, so it goes in favour of the new helper.

The existing two-argument methods stay and delegate. The controllers call getFiles(guid, path) and exported(guid, paths), and the downloader calls findFileSystem and paths, so those signatures must keep compiling and keep their results. getFiles(guid, path) calls the new three-argument form with depth 1. exported(guid, paths) calls its new form with Integer.MAX_VALUE, which no real path can exceed. The new overloads take a plain int rather than an Integer with a null meaning "unlimited". That keeps the meaning explicit, and a caller wanting the old export behaviour already has the two-argument form.

A depth below 1 makes no sense for a listing, because it could never return anything. For an export it would quietly turn every directory request into a failure. I refuse it up front with a 400 through ApiException.badRequest, the same way this class refuses bad paths, using the message "Depth " plus the value plus " is below 1". The check runs in a small private requireDepth before the file system lookup, so a bad depth is reported even when the guid is also wrong. That seems the right order for a pure argument error.

I need to confirm that depth 1 in the listing matches the current filter exactly. Take mount "/mnt", directory "/mnt/docs", and reported paths "/mnt/docs/a.txt", "/mnt/docs/sub" (a directory) and "/mnt/docs/sub/b.txt". Today parent gives "/mnt/docs" for the first two and "/mnt/docs/sub" for the third, so the listing is a.txt and sub. With levels, the counts are 1, 1 and 2, and depth 1 keeps the same two entries in the same order. For the root, the old code excluded "/" itself because it equals the directory, and kept "/a" because its parent is "/". levels gives 0 and 1 for those, so the result is the same.

With depth 2 on that example, the listing becomes a.txt, sub and b.txt. The record for the last one has the name "b.txt" and the path "/mnt/docs/sub/b.txt". I keep the name as the text after the last slash rather than switching to a relative path like "sub/b.txt", so the name field means the same thing for every record and the full path already says where the entry sits. Order stays the repository order for every depth. I do not sort, because that would change what depth-1 callers get today.

For exports, the same tree requested as "docs" today yields the entries "mnt/docs/a.txt" and "mnt/docs/sub/b.txt". With Integer.MAX_VALUE the counts 1 and 2 both pass, so the two-argument form is unchanged. With depth 1 only "mnt/docs/a.txt" remains. Requesting "docs/sub/b.txt" with depth 1 still selects that file, because its count is 0. The prefix rule inside levels keeps "/mnt/doc" from matching "/mnt/docs/a", which the old inline startsWith did too.

One consequence needs to be stated. If a depth cuts off every file under a requested directory, for example a folder holding only subfolders exported at depth 1, the chosen list is empty. The request then fails with the existing "No file reported at " message. That is consistent with the current rule that a path matching only directories fails. I update the comment beside that check so it mentions the depth, and leave the text unchanged.

Comments have to follow the code. The file header says listings and exports are computed from the full file list, and the class Javadoc describes directory listings. Both gain a mention of the depth. The comment above the export filter that explained the added slash and the root prefix moves into levels, where that logic now lives. The Javadoc of the two-argument exported gets "at any depth" so its contrast with the new overload is clear.

A test should pin down several things. getFiles(guid, path) and getFiles(guid, path, 1) return identical lists, including for the root directory. Depth 2 adds grandchildren but never the directory itself. exported with no depth matches exported with a large depth. Depth 1 drops nested files but keeps a file named directly. A depth of 0 or below gives 400 for both operations. A sibling like "/mnt/docsx/a" is never picked up for "/mnt/docs" at any depth.

@@ -3,7 +3,8 @@
  * systems, and the files a node reports inside them. Every path a node stores and every path a
  * user asks for goes through inside, which makes it absolute, normalizes it and requires it to lie
  * under the file system's mount path. Directory listings and exports are both computed from the
- * full file list of a file system. Exports are then resolved through the staging directory.
+ * full file list of a file system, and both can be limited to a depth below the directory given.
+ * Exports are then resolved through the staging directory.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -34,7 +35,8 @@
 
 /**
  * What nodes report for a mount (disks, file systems, their files) and what users read of it:
- * directory listings and the contents the node exported to the staging directory.
+ * directory listings down to a chosen depth and the contents the node exported to the staging
+ * directory.
  */
 @ApplicationScoped
 public class MountedContentService {
@@ -110,16 +112,31 @@
      * file system.
      */
     public List<FileDetailsListRecord> getFiles(String guid, String path) {
+        return getFiles(guid, path, 1);
+    }
+
+    /**
+     * The entries the node reported below the directory given, which must lie in the file system,
+     * down to the depth given: 1 lists the entries directly inside the directory, 2 adds the
+     * entries of its subdirectories, and so on. A depth below 1 is refused.
+     */
+    public List<FileDetailsListRecord> getFiles(String guid, String path, int depth) {
+        requireDepth(depth);
         MountedFileSystem fileSystem = findFileSystem(guid);
         // For example, mount path "/mnt" and path "docs" give "/mnt/docs"; "/mnt/docs/." gives the
         // same.
         String directory = inside(fileSystem, path);
         return repository.files(guid).stream()
-                .filter(file -> parent(file.getPath()).equals(directory) && !file.getPath().equals(directory))
+                .filter(file -> {
+                    // The directory itself, at level 0, is never listed.
+                    int levels = levels(directory, file.getPath());
+                    return levels > 0 && levels <= depth;
+                })
                 .map(file -> {
                     FileDetailsListRecord record = new FileDetailsListRecord();
                     // The name is the text after the last slash, for example "a.txt" from
-                    // "/mnt/docs/a.txt".
+                    // "/mnt/docs/a.txt", also for deeper entries such as "/mnt/docs/sub/b.txt",
+                    // whose path tells where they lie.
                     record.setName(file.getPath().substring(file.getPath().lastIndexOf('/') + 1));
                     record.setPath(file.getPath());
                     record.setDirectory(file.isDirectory());
@@ -131,10 +148,21 @@
 
     /**
      * The staging files the node exported for the paths given, by entry name (paths under a
-     * directory given are included); a path the node reported nothing for, or did not export, is
+     * directory given are included, at any depth); a path the node reported nothing for, or did
+     * not export, is refused.
+     */
+    public Map<String, Path> exported(String guid, List<String> paths) {
+        return exported(guid, paths, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As exported(guid, paths), but a directory given contributes only the files at most depth
+     * levels below it: 1 takes the files directly inside it, 2 adds those of its subdirectories,
+     * and so on. A path naming a file takes that file whatever the depth. A depth below 1 is
      * refused.
      */
-    public Map<String, Path> exported(String guid, List<String> paths) {
+    public Map<String, Path> exported(String guid, List<String> paths, int depth) {
+        requireDepth(depth);
         MountedFileSystem fileSystem = findFileSystem(guid);
         // All reported files of the file system are loaded once, then filtered for each requested
         // path.
@@ -142,14 +170,19 @@
         Map<String, Path> entries = new LinkedHashMap<>();
         for (String requested : paths) {
             String path = inside(fileSystem, requested);
-            // A requested path selects the file at that path and every non-directory below it. The
-            // added slash keeps "/mnt/doc" from matching "/mnt/docs/a". For "/" the prefix is "/"
-            // itself, so every file matches.
-            List<MountedFile> chosen = files.stream().filter(file -> !file.isDirectory()
-                    && (file.getPath().equals(path) || file.getPath().startsWith(path.equals("/") ? "/" : path + "/"))).toList();
+            // A requested path selects the file at that path, at level 0, and every non-directory
+            // at most depth levels below it. levels compares whole names, so "/mnt/doc" does not
+            // match "/mnt/docs/a", and for "/" every file lies below.
+            List<MountedFile> chosen = files.stream().filter(file -> {
+                if (file.isDirectory()) {
+                    return false;
+                }
+                int levels = levels(path, file.getPath());
+                return levels >= 0 && levels <= depth;
+            }).toList();
             if (chosen.isEmpty()) {
-                // A path that matches no reported file, or only directories, fails the whole
-                // request and returns no entries.
+                // A path that matches no reported file within the depth, or only directories, fails
+                // the whole request and returns no entries.
                 throw ApiException.badRequest("No file reported at " + requested);
             }
             for (MountedFile file : chosen) {
@@ -270,11 +303,31 @@
         return normalized.contains("..") ? null : normalized;
     }
 
-    private static String parent(String path) {
-        int slash = path.lastIndexOf('/');
-        // A path directly under the root, such as "/a" with its slash at index 0, has "/" as its
-        // parent, and so does "/" itself.
-        return slash <= 0 ? "/" : path.substring(0, slash);
+    private static void requireDepth(int depth) {
+        // A depth below 1 could list nothing and would turn every directory export into a failure.
+        if (depth < 1) {
+            throw ApiException.badRequest("Depth " + depth + " is below 1");
+        }
+    }
+
+    /**
+     * How many names the path lies below the directory: 0 for the directory itself, 1 for an entry
+     * directly inside it, and -1 for a path that is not in it. Both paths are normalized.
+     */
+    private static int levels(String directory, String path) {
+        if (path.equals(directory)) {
+            return 0;
+        }
+        // For "/" the prefix is "/" itself; otherwise the added slash keeps "/mnt/doc" from
+        // matching "/mnt/docs/a".
+        String prefix = directory.equals("/") ? "/" : directory + "/";
+        if (!path.startsWith(prefix)) {
+            return -1;
+        }
+        // For example, "/mnt/docs/sub/b.txt" below "/mnt/docs" leaves "sub/b.txt", one slash, so
+        // two levels.
+        String relative = path.substring(prefix.length());
+        return (int) relative.chars().filter(c -> c == '/').count() + 1;
     }
 
     private MountedFileSystemDetails fileSystem(MountedFileSystem fileSystem) {
